The text-align keyword table accepts -webkit-center, but not its partners -webkit-left and -webkit-right, and none of the -moz- forms. Style sheets that carry these words therefore lose the alignment they ask for, while the centred variant works. Accept -webkit-left, -webkit-right, -moz-center, -moz-left and -moz-right, each with the same meaning as the vendor centre, left or right alignment we already support. That includes falling back to start on the elements where those alignments do so today. Every spelling accepted now must keep its current result.

The table in the static block knows three vendor alignments: VENDOR_CENTER, VENDOR_LEFT and VENDOR_RIGHT. All three can be reached through the first prefix in the table, but the -webkit- prefix has an entry for center only. Mozilla's prefix does not appear among the vendor entries at all. So the gap is not in what the program can represent, since the values already exist, but in which words lead to them. That is why I can close it in this property alone, without a new kind of alignment.

Two inputs show it. With text-align: -webkit-center the lookup finds VENDOR_CENTER today, and it still does afterwards. With text-align: -webkit-right there is no entry today, so the strict keyword lookup presumably rejects the word and the declaration has no effect; the element then probably keeps whatever alignment it inherits. With the new table the same word gives VENDOR_RIGHT. On an element whose tag matches ALIGNABLE_TAG, resolveValue then turns that into START, just as it already does for VENDOR_RIGHT however it was written.

The smallest answer is five more put calls. I don't like it, because the present gap is exactly what a hand-written list of prefix and word pairs invites: somebody adds center for one engine and forgets left and right. The complete set is a product of prefixes and alignments, so I want the code to say that. I keep the engine prefixes in one array and the alignments in a small private enum, VendorAlignment, which pairs the word after the prefix with its value. A nested loop registers every combination, so a further engine would be one more string.

The enum also serves the second place that spells out the three alignments. resolveValue compares the value against VENDOR_CENTER, VENDOR_RIGHT and VENDOR_LEFT in one long condition. If the table were driven by the enum while this condition kept its own list, the two could drift apart, and a vendor alignment would then parse but never fall back to start. A static matches method on the enum walks the same constants and uses the same CSSValue.op_Equality call, so the comparison keeps its meaning. The order of the comparisons changes, but the result is a plain yes or no, so that makes no difference.

The existing -webkit-center entry has to go once the loop produces the same word. Keeping both would put that key twice. I don't know whether KeywordMap overwrites quietly or objects to a repeated key, and there is no reason to depend on either. The entries with the other prefix stay as they are. They are not a browser engine's spelling, and leaving them alone keeps the purpose of the new array clear.

Order deserves a little care. The map is probably used only from word to value, but if anything reads a word back from a value, the position of an entry might matter. I run the loop after all the literal entries, and I list -moz- before -webkit-. For VENDOR_CENTER that leaves the first and the last registered spelling the same as today. For left and right a later spelling is unavoidable, so whether KeywordMap offers a reverse lookup at all still has to be checked.

Initialisation is safe. The enum is first touched inside the static block, so it reads the CSSKeywords values at the same moment as the neighbouring put calls do. The prefix array is declared above that block, so it is filled before the loop uses it. TypeRegistry creates the property with a no-argument constructor, and nothing here affects that.

On elements outside ALIGNABLE_TAG, or with no owner, the early return hands the value back as parsed, so the new spellings survive there as vendor values like the old ones. I leave that rule alone: the aim is that a prefix makes no difference, not that vendor alignment behaves differently. Whatever reads those values later should need no change, because it only meets values it can already receive. Two comments do need attention. The one on the table speaks of both vendor center spellings, which stops being true with three of them, and the header should mention where the engine prefixes come from.

A test should look up all six combinations of -webkit- and -moz- with center, left and right, and expect the matching vendor value for each. It should also confirm that the three spellings with the other prefix are unchanged and that middle still gives CENTER. For resolveValue I would pass each vendor value with an owner whose tag is in ALIGNABLE_TAG and expect START, then pass RIGHT and expect it back untouched. The same vendor values with a null owner should come back as given.

@@ -1,6 +1,8 @@
 /*
  * Parses text-align, an inherited keyword property defaulting to START, from a table of standard
- * and vendor-prefixed alignment words. StrictNamedValueParser does the keyword lookup.
+ * and vendor-prefixed alignment words. The vendor alignments center, left and right are accepted
+ * under every browser engine prefix in ENGINE_PREFIXES. StrictNamedValueParser does the keyword
+ * lookup.
  * resolveValue then runs per element: only when the element's tag matches the ALIGNABLE_TAG set
  * does it turn the three vendor alignment keywords into START. Every other value passes through
  * unchanged.
@@ -20,8 +22,38 @@
 
 public class TextAlignProperty extends StrictNamedValueParser {
     /**
-     * Several spellings share one value: "middle" maps to CENTER, and both vendor center spellings
-     * map to VENDOR_CENTER, so later code cannot tell those inputs apart.
+     * The vendor alignments, each with the word that follows an engine prefix and the value it
+     * parses to. resolveValue turns all of them into START on alignable tags.
+     */
+    private enum VendorAlignment {
+        CENTER("center", CSSKeywords.CssIdentifiers.VENDOR_CENTER),
+        LEFT("left", CSSKeywords.CssIdentifiers.VENDOR_LEFT),
+        RIGHT("right", CSSKeywords.CssIdentifiers.VENDOR_RIGHT);
+
+        final String word;
+        final CSSValue value;
+
+        VendorAlignment(String word, CSSValue value) {
+            this.word = word;
+            this.value = value;
+        }
+
+        static boolean matches(CSSValue cssValue) {
+            for (VendorAlignment alignment : values()) {
+                if (CSSValue.op_Equality(cssValue, alignment.value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Browser engine prefixes, each of which is accepted with every VendorAlignment word. */
+    private static final String[] ENGINE_PREFIXES = {"-moz-", "-webkit-"};
+
+    /**
+     * Several spellings share one value: "middle" maps to CENTER, and each vendor alignment has a
+     * single value for all of its prefixes, so later code cannot tell those inputs apart.
      */
     private static KeywordMap<CSSValue> alignValues = new KeywordMap<>(CSSValue.class);
 
@@ -34,9 +66,14 @@
         alignValues.put("justify", CSSKeywords.CssIdentifiers.JUSTIFY);
         alignValues.put("middle", CSSKeywords.CssIdentifiers.CENTER);
         alignValues.put("-aspose-center", CSSKeywords.CssIdentifiers.VENDOR_CENTER);
-        alignValues.put("-webkit-center", CSSKeywords.CssIdentifiers.VENDOR_CENTER);
         alignValues.put("-aspose-left", CSSKeywords.CssIdentifiers.VENDOR_LEFT);
         alignValues.put("-aspose-right", CSSKeywords.CssIdentifiers.VENDOR_RIGHT);
+        // Every engine prefix goes with every vendor alignment
+        for (VendorAlignment alignment : VendorAlignment.values()) {
+            for (String prefix : ENGINE_PREFIXES) {
+                alignValues.put(prefix + alignment.word, alignment.value);
+            }
+        }
     }
 
     @Override
@@ -71,8 +108,8 @@
         if (owner == null || !TagName.matches(owner._Tag, MimeTypes.Tags.ALIGNABLE_TAG)) {
             return cssValue;
         }
-        // Vendor alignment keywords fall back to start on this tag
-        if (CSSValue.op_Equality(cssValue, CSSKeywords.CssIdentifiers.VENDOR_CENTER) || CSSValue.op_Equality(cssValue, CSSKeywords.CssIdentifiers.VENDOR_RIGHT) || CSSValue.op_Equality(cssValue, CSSKeywords.CssIdentifiers.VENDOR_LEFT)) {
+        // Vendor alignment keywords fall back to start on this tag, whatever their prefix was
+        if (VendorAlignment.matches(cssValue)) {
             return CSSKeywords.CssIdentifiers.START;
         }
         return cssValue;
